When the sound list is empty, the screen always shows the same fixed empty view. A user cannot tell whether storage access was refused, whether the search text matched nothing, or whether the device simply has no music. The empty list should say which of these applies, and point to Browse when access is refused, so the user knows what to do next.

Today `loadSounds` clears `sounds`, queries the media store for music whose title contains the trimmed filter text, and fills the list from the cursor. A `SecurityException` from the query is caught, with only a comment saying the list stays empty and Browse still works. The method always ends with `adapter.notifyDataSetChanged()`, so the list's empty view appears in place of stale rows. That empty view only ever shows whatever the layout gave it. Three different situations end in the same blank screen: a refused permission, a search such as "zzz" that matches no title, and a device with no music files. The screen offers no hint in any of them, even though the code already knows which one it is in.

The method already has what it needs to tell the cases apart. The catch block knows the query was refused, and `filter` holds the search text. So I track refusal in a local `refused` flag that the catch sets. Before notifying the adapter, I pass the flag and `filter` to a small helper that words the empty view. The alternative of checking `READ_EXTERNAL_STORAGE` again with `ContextCompat.checkSelfPermission` would ask a second question. Recording the outcome of the query that actually ran is more direct and cannot disagree with what the list shows. I use plain string literals, as the toast in `onActivityResult` already does, rather than new string resources.

The empty view is looked up by `R.id.empty_view` and typed only as a `View`. The layout probably makes it a `TextView`, but that still has to be checked, so the helper checks `instanceof TextView` and leaves any other kind of empty view alone rather than casting blindly. Refusal takes priority over the filter, because with access refused no search can ever match. The text is set on every load, even when rows are found. That is harmless because the list hides the empty view while the adapter has rows. Setting it every time also keeps it current for the next empty result. One consequence is that the layout's own wording is replaced by the "no music" message even in the plain case.

For example, with access granted and a search of "  rain " that matches nothing, `filter` is "rain". The empty view now reads: No sounds match "rain". Before, it showed the layout's fixed text. After a refusal answered in `onRequestPermissionsResult`, the load catches the exception and the view reads the storage-access message pointing to Browse. With an empty filter and no music, it reads: No music was found on this device.

A test should cover each branch: a refused query with a non-empty filter still shows the storage message; a filter with no matches quotes the trimmed filter text; and an empty filter with no rows shows the device-wide message. It should also check that a load returning rows leaves the list showing those rows, with nothing else about the result or the click handling changed.

@@ -130,6 +130,8 @@
     private void loadSounds() {
         // Clearing first makes each load replace the rows instead of appending to them.
         sounds.clear();
+        // Set when the query is refused, so the empty view can say why the list is empty.
+        boolean refused = false;
         String filter = searchFilter.getText().toString().trim();
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         String[] args = null;
@@ -151,10 +153,33 @@
             }
         } catch (SecurityException e) {
             // storage permission refused: the list stays empty, Browse still works
-        }
+            refused = true;
+        }
+        showEmptyMessage(filter, refused);
         // Runs even when the query failed or found nothing, so the list's empty view appears in
         // place of stale rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Words the empty view for the reason the list is empty: refused storage access, a search with no
+     * matches, or no music at all. The list shows this text only when no rows are loaded.
+     */
+    private void showEmptyMessage(String filter, boolean refused) {
+        View emptyView = findViewById(R.id.empty_view);
+        // Only a text empty view can carry the reason; any other layout keeps its own content.
+        if (!(emptyView instanceof TextView)) {
+            return;
+        }
+        String message;
+        if (refused) {
+            message = "Storage access is off, so device sounds cannot be listed. Use Browse to pick a file.";
+        } else if (!filter.isEmpty()) {
+            message = "No sounds match \"" + filter + "\".";
+        } else {
+            message = "No music was found on this device.";
+        }
+        ((TextView) emptyView).setText(message);
     }
 
     private void returnSound(String path) {
